The drive distance on the trip detail screen can be wrong without any sign of it. Stops whose place isn't available yet are skipped in the sum, and the short total stays even after those places turn up, as long as the stops themselves don't change. With no places known at all, it reads "0.0 mi". The figure is also printed with every decimal digit.

The distance should catch up when the screen redraws with newly available places, say clearly when it is incomplete or not known yet, and be rounded to one decimal. Trips with fewer than two stops should still show no distance.

The total is worked out inside `remember(trip.stops)`. The block sorts the stops, asks `PlaceService.getPlace` for each place, drops the nulls with `mapNotNull`, sums the straight-line legs between what remains, and divides by 1609.34 to get miles. The result is a bare `Double`, which the screen prints as `"$totalDistance mi"`.

The root cause is the key. The calculation depends on two inputs, the stops and the places that `PlaceService` can return, but only the stops are given to `remember`. If a place is missing on the first pass and available on a later one, `trip.stops` compares equal, the block does not run again, and the cached figure stays. Reading the places inside the block does not help, because a recomposition triggered by their arrival would still get the remembered value back.

The second problem is that the dropped stops leave no trace. `mapNotNull` shortens the list, the loop joins the neighbours of the gap, and the caller receives a number that looks just like a complete one. With fewer than two known places the loop does not run at all, so a trip of several stops claims to be zero miles long.

Take a trip A, B, C where A to B is 3218.68 m, B to C is 1609.34 m and A straight to C is 4023.35 m. If B's place is missing at first, the present code sums only A to C and shows about 2.5 miles. When B turns up, the figure remains about 2.5, although the legs now add up to 4828.02 m, which is 3.0 miles. With the new code the first pass reads "At least 2.5 mi (1 stop not found yet)", and a pass that finds B reads "3.0 mi".

For a trip of two stops with neither place known, the present code shows "0.0 mi", and the new code shows "Distance not known yet". For two known stops 5000 m apart, the present text begins "3.10686" and carries on for as many digits as the `Double` prints. The new text is "3.1 mi" in a locale that uses a decimal point.

So I want the remembered calculation to be keyed on what it really consumes. I look the places up on each composition, turn each into a small value holding latitude and longitude, or null where there is no place, and pass that list to `remember`. Equality on the list then answers the right question: has any coordinate, gap or position changed since the last sum?

The smallest alternative is to drop `remember` and sum on every composition. That would cure the staleness, but it would repeat the geodesic calculation for every leg when nothing has moved. Keeping the lookups outside and the sum inside keeps the remembered part where the arithmetic is. The lookups now happen for every stop on each recomposition of `TripDetail`; I expect `getPlace` to be a cheap read of already loaded data, but that still has to be checked.

Another option is to key on the list of places as returned. I prefer my own coordinate type, because I don't want the result to depend on how the place class defines equality, and a change to some other field of a place has no bearing on distance. A data class of two `Double` values compares exactly what the sum uses.

There is a limit to this. The figure can only catch up when `TripDetail` recomposes. If `PlaceService` keeps its places in snapshot state, which is probably so, reading them in the composable body is enough to trigger that. If it does not, the new total appears at the next recomposition for any other reason. That is still better than today, when no recomposition refreshes it while the stops stay equal.

For the incomplete case I considered hiding the figure until every place is known. A place that never resolves would then hide the distance for good, even with most of the route available. Skipping a stop can only shorten a straight-line path, so the partial sum is a true minimum apart from rounding, and "At least" describes it honestly. I say "not found yet" rather than "loading", because the screen knows only that the lookup returned nothing, not that a request is in progress.

The sum therefore has to return more than a number. It needs the miles, the number of stops that had a place and the number that did not, and one function then turns those into text. Fewer than two known stops means there is no leg to report. Since the line is drawn only when there are at least two stops, at least one place must be missing then, so "Distance not known yet" is always the right wording there. The singular and plural of "stop" are handled separately.

Rounding uses `String.format` with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees one, where the interpolated `Double` always has a point. Two stops very close together, say 0.04 miles apart, will read "0.0 mi". I accept that at one decimal, because with no stop marked as missing it now means a very short trip and not missing data.

The sorted list is needed before the lookups, so `sortedStops` moves up from the `Scaffold` content into the body and is shared by both uses. That also removes the second sort by `order`, and the content lambda simply captures the value. The condition `sortedStops.size >= 2` stays as it is, so a trip with one stop or none still shows neither the distance nor "Drive". It has to go on counting stops and not known places, or the new "not known yet" wording could never appear.

A test should render the screen with a trip whose middle place is missing and check the "At least" text, then make the place available, force a recomposition without touching the stops, and check that the full total appears. Both halves fail today. Further cases worth pinning are no known places, two missing places for the plural, a fully known trip with one decimal, and a single stop showing no distance line. `Location.distanceBetween` is an Android framework call, so these tests need a device or an environment that supplies a working implementation, and a fixed locale.

@@ -3,7 +3,9 @@
  * the trip or type a friend to invite. TripDetail finds the trip by id in the planner service's
  * shared trip list, so changes made through the service, such as a rename, reach the screen
  * through that flow. Stops are sorted by their order field for both the distance sum and the list,
- * and each stop's place is looked up in PlaceService while drawing. Dialog visibility and typed
+ * and each stop's place is looked up in PlaceService while drawing. The distance is summed again
+ * whenever those lookups give different coordinates, and it is shown as a minimum while the place
+ * of any stop is missing. Dialog visibility and typed
  * text live in remembered state that belongs to this screen.
  */
 package app.screens
@@ -58,6 +60,30 @@
 import com.g2k.henderson.services.PlaceService
 import com.g2k.henderson.services.SponsorshipService
 import com.g2k.henderson.services.TripPlannerService
+import java.util.Locale
+
+/** Metres in one mile, for showing the distances that Location reports in metres. */
+private const val METRES_PER_MILE = 1609.34
+
+/**
+ * The coordinates of one stop's place. Two points are equal when their coordinates are, so
+ * comparing lists of them tells whether the drive distance has to be summed again.
+ */
+private data class DriveStopPoint(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The summed distance of a trip, together with how many of its stops the sum covers. While
+ * missingStops is above 0, miles is only a minimum, because a route that skips a stop is never
+ * longer than the one that visits it.
+ */
+private data class DriveDistance(
+    val miles: Double,
+    val knownStops: Int,
+    val missingStops: Int
+)
 
 /**
  * Draws a small tinted icon beside a medium-weight label. The icon has no content description, so
@@ -80,6 +106,49 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium
         )
+    }
+}
+
+/**
+ * Sums the straight-line legs of a trip. The list holds one entry per stop in visiting order, with
+ * null for a stop whose place is not known. Such stops are left out of the sum, so the leg runs
+ * straight between their known neighbours, and they are counted in the result.
+ */
+private fun driveDistance(points: List<DriveStopPoint?>): DriveDistance {
+    val known = points.filterNotNull()
+    var metres = 0.0
+    // With n known points there are n - 1 legs. For 0 or 1 point the range is empty and the total
+    // stays 0.
+    for (i in 0 until known.size - 1) {
+        val current = known[i]
+        val next = known[i + 1]
+        val results = FloatArray(1)
+        // Writes the straight-line distance between the two points, in metres, into results[0];
+        // this is not a road distance.
+        Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, results)
+        metres += results[0]
+    }
+    return DriveDistance(
+        // For example, legs summing to 3218.68 m give 2.0 miles.
+        miles = metres / METRES_PER_MILE,
+        knownStops = known.size,
+        missingStops = points.size - known.size
+    )
+}
+
+/**
+ * Words the distance for a trip of at least two stops, rounded to one decimal. A sum that leaves
+ * out stops is shown as a minimum, and without a single leg no number is shown at all.
+ */
+private fun driveDistanceText(distance: DriveDistance): String {
+    if (distance.knownStops < 2) {
+        return "Distance not known yet"
+    }
+    val miles = String.format(Locale.getDefault(), "%.1f mi", distance.miles)
+    return when (distance.missingStops) {
+        0 -> miles
+        1 -> "At least $miles (1 stop not found yet)"
+        else -> "At least $miles (${distance.missingStops} stops not found yet)"
     }
 }
 
@@ -127,26 +196,14 @@
         return
     }
 
-    // Recomputed only when the stops list changes. Stops are sorted by order, and stops whose
-    // place PlaceService cannot return are dropped, so each leg runs straight between the
-    // remaining neighbours.
-    val totalDistance = remember(trip.stops) {
-        val places = trip.stops.sortedBy { it.order }.mapNotNull { PlaceService.getPlace(it.placeId) }
-        var distance = 0.0
-        // With n places there are n - 1 legs. For 0 or 1 place the range is empty and the total
-        // stays 0.
-        for (i in 0 until places.size - 1) {
-            val current = places[i]
-            val next = places[i + 1]
-            val results = FloatArray(1)
-            // Writes the straight-line distance between the two points, in metres, into
-            // results[0]; this is not a road distance.
-            Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, results)
-            distance += results[0]
-        }
-        // Converts metres to miles; for example, legs summing to 3218.68 m give 2.0.
-        distance / 1609.34
-    }
+    val sortedStops = trip.stops.sortedBy { it.order }
+    // Looked up on every composition and not inside remember, because a place can become available
+    // while the stops stay the same. A stop without a place keeps its position as null.
+    val stopPoints = sortedStops.map { stop ->
+        PlaceService.getPlace(stop.placeId)?.let { DriveStopPoint(it.latitude, it.longitude) }
+    }
+    // Summed again only when a coordinate, a gap or the order of the stops changes.
+    val totalDistance = remember(stopPoints) { driveDistance(stopPoints) }
 
     Scaffold(
         topBar = {
@@ -178,15 +235,15 @@
             )
         }
     ) { padding ->
-        val sortedStops = trip.stops.sortedBy { it.order }
         Column(Modifier.padding(16.dp)) {
             Text(trip.name)
             Text("Stops")
 
             // A distance needs at least two stops; with one or none, the distance and "Drive"
-            // lines are hidden.
+            // lines are hidden. This counts stops, not known places, so a trip whose places are
+            // missing still says that its distance is not known yet.
             if (sortedStops.size >= 2) {
-                Text("$totalDistance mi")
+                Text(driveDistanceText(totalDistance))
                 Text("Drive")
             }
 
